The pool list screen tracks its pools and its visible rows separately, and the two drift apart. Pools from the synchronous result cannot be verified until the network call succeeds, and initializing again repeats their rows. A late page arriving after a refresh leaves a gap in the list. A permission error empties only the screen. Please make the screen work from one consistent list: each pool appears once, a newly added pool sits above the loading row, out-of-sequence pages are ignored, a permission error also resets paging, and a deleted pool disappears immediately.

The view model keeps two accumulating lists, `pools` and `poolItems`, and the published state carries a third copy in `items`. Verification searches `pools`, `postPoolItems` publishes `poolItems`, and `observer` extends all three by hand. Nothing ties them together, so every path that forgets one of them creates a disagreement between what the user sees and what the class can act on.

The clearest case is `initialize`. It passes the synchronous result to `postPoolItems`, which only extends `poolItems`, and the comment there admits that `pools` stays unchanged. The user therefore sees rows that can be selected, but `sendVerificationResult` finds no match and sends no event. If the asynchronous call fails, the rows stay on screen and verification keeps doing nothing.

The same path also repeats rows. Suppose the synchronous result holds pools A and B and `initialize` runs twice before any network response. Under the present code `poolItems` is A, B after the first call and A, B, A, B after the second, while `pools` is empty throughout. Under the new code `pools` is A, B after both calls, the published rows are A, B, and verifying A sends its event. The fragment calls `initialize`, probably whenever its view is set up, so a second call on a retained view model is realistic.

The second problem is ordering. `onSuccess` stores whatever page number comes back and extends the list unless that number is 0. Take a list with pages 0 and 1 loaded, where `loadMore` has requested page 2 and the user then refreshes. If page 0 answers first, the list is reset and `page` becomes 0. When page 2 arrives afterwards, `page` becomes 2, the rows come from pages 0 and 2, and the next `loadMore` asks for page 3. Page 1 is then missing until another refresh.

I make `pools` the only stored list and derive the rows from it whenever a state is built. The alternative is to keep both lists and fill `pools` in `initialize` as well, which is a one-line repair. That would fix verification but leave the duplicates, the gap and the next forgotten path in place. The rows carry nothing beyond the id, name, hostname and moratorium flag of a pool, so rebuilding them is cheap for a list of this kind.

Merging needs an identity. The code already has one, written out in both `observer` and `sendVerificationResult`: the pool's id, or a hash of name plus hostname when there is none. I move that expression into `rowId` and use it for rows, lookups and merging, so that they cannot diverge. `mergePools` goes through a linked map, which means that a pool already listed keeps its position and takes the newer values, while an unknown pool goes to the end. This also covers a pool that arrives through `observer` and later turns up again on a fetched page.

One limit remains. If a pool is announced without an id and the server later returns it with one, the two identities differ and both rows stay until page 0 replaces the list. Matching on name and hostname in general would remove that, but it would also collapse two pools that differ only in their id. I prefer to leave the existing identity rule alone.

For sequencing I considered a request counter captured by each subscriber, but the page number already holds the information that is needed. A response is accepted if it is page 0, which starts the list over, or if it directly follows the last accepted page. In the example above, page 2 arrives while `page` is 0, and 2 is not 0 + 1, so it is dropped and the next `loadMore` requests page 1. A late page 1 that arrives after a refreshed page 0 is still accepted, which is correct because it fits.

To express this without special cases, `page` starts at -1, meaning that nothing has been loaded. A page-0 response first calls `clearPools`, which returns `page` to -1, and then passes the same check for the next page. `loadMore` never computes a request from -1, because `hasMoreItems` is false whenever `page` has that value. A dropped response still clears `isLoadingMore` and publishes the current list, so an unexpected page number cannot leave the loading row in place for good.

The loading row needs the same treatment. At present `loadMore` appends `Item.LoadingItem` to the published items, and `observer` then appends a new pool to those items, which puts the pool below the loading row. With `listItems` the footer follows from `isLoadingMore` and always comes last. `postPools` also sets `pagedLoading` from that field, so the footer and the flag agree even if `initialize` publishes while a page is still in flight.

The permission error becomes more important with derived rows. Today it publishes an empty `MyPoolState` but leaves `pools`, `poolItems` and the paging fields filled. If I changed only the derivation, the next added pool would bring every wiped row back. `clearPools` therefore runs in that branch too, and it sets `hasMoreItems` to false, so paging cannot resume in the middle of a list that is no longer there. Other errors keep the rows and only drop the loading indicators and the footer, as they do now.

Deletion currently relies entirely on the refresh that follows it, so if that refresh fails, the deleted pool stays listed. I remove the pool from `pools` as soon as the result is true, publish the shorter list, and then refresh as before. The subscriber stores the selected id when it is created, because the user may select another row before the response arrives, and reading `selectedPoolId` at that point could remove the wrong pool. A false result still only sends the failure notification.

Callers need no changes. `initialize`, `loadMore`, `deletePool` and the other entry points keep their signatures, and both subscribers are still constructed without arguments. The type of `observer` also stays the same. What differs is the content of the published state in the situations described here, plus the verification event that cached pools can now trigger.

Tests should pin down the response order first: pages 0 and 1, then a pending page 2, a fresh page 0 and the late page 2 must leave only the rows of page 0, with page 1 requested next. A second test should call `initialize` twice with a failing network call and expect each cached pool once, with a verification event for the selected one. Further cases are a pool added while a page is loading, a pool added after a permission error, and a successful deletion whose refresh fails after the selection has moved to another row.

@@ -2,7 +2,8 @@
  * Runs the pool list screen: it loads pools page by page through the get-pools use case, merges
  * them into rows and publishes a MyPoolState. initialize posts any result of a synchronous call
  * first and then fetches asynchronously. loadMore and refresh reuse the same subscriber, and the
- * page number it returns decides whether results replace or extend the list. A row must be chosen
+ * page number it returns decides whether results replace the list, extend it or are dropped as
+ * out of sequence. All rows are derived from one list of pools, unique by id. A row must be chosen
  * with setPoolPosition before verification or deletion, since both look the pool up by
  * selectedPoolId. A successful deletion triggers a refresh, and newly added pools arrive through
  * observer.
@@ -30,6 +31,9 @@
 import com.pelvero.metallum.utils.Truss
 import com.pelvero.metallum.utils.locale.getLocaleResources
 
+// Value of page while nothing is loaded, which makes page 0 the next page in sequence
+private const val NO_PAGE = -1
+
 class MyPoolsViewModel(
     application: Application,
     val errorHandler: ErrorHandler,
@@ -39,10 +43,11 @@
 ) : StateViewModel<MyPoolState>(application) {
 
     /**
-     * Paging state is updated from each get-pools response. isLoadingMore is set by loadMore and
-     * cleared on success or error, so only one loadMore request runs at a time.
-     */
-    private var page = 0
+     * Paging state is updated from each accepted get-pools response; page is the last accepted
+     * page. isLoadingMore is set by loadMore and cleared by any response or error, and loadMore
+     * does nothing while it is set.
+     */
+    private var page = NO_PAGE
     private var hasMoreItems = false
     private var isLoadingMore = false
 
@@ -52,17 +57,11 @@
      */
     lateinit var selectedPoolId: String
 
-    // Appends a newly added pool; pools without an id get one hashed from name and host
+    // Appends a newly added pool, or updates its row if the pool is already listed
     val observer: (Pool) -> Unit = { pool ->
-        val newItem = Item.PoolItem(
-            pool.id ?: pool.name.plus(pool.stratumHostname).hashToSha256(), pool.name, pool.stratumHostname, pool.inMoratorium
-        )
-        pools = pools.plus(pool)
-        poolItems = poolItems.plus(newItem)
+        mergePools(listOf(pool))
         stateData.value = stateData.value?.copy(
-            items = (stateData.value?.items ?: emptyList()).plus(
-                newItem,
-            ),
+            items = listItems(),
             showEmptyState = false
         )
     }
@@ -74,33 +73,58 @@
     val showVerificationResult = SingleLiveData<Pair<Pool, String>>()
 
     /**
-     * Accumulated across pages and cleared when a page-0 response arrives.
+     * The only record of the listed pools, unique by rowId. It accumulates across pages and is
+     * cleared when a page-0 response arrives or permissions are missing.
      */
     private var pools = emptyList<Pool>()
-    private var poolItems = emptyList<Item.PoolItem>()
-    /**
-     * Appends rows for servers and posts a fresh MyPoolState, so every loading flag falls back to
-     * false and any LoadingItem disappears. postValue lets this run off the main thread.
-     */
-    private fun postPoolItems(servers: List<Pool>) {
-        poolItems = poolItems.plus(servers.map { Item.PoolItem(it.id, it.name, it.stratumHostname, it.inMoratorium) })
+
+    // Pools without an id get one hashed from name and host
+    private fun Pool.rowId(): String = id ?: name.plus(stratumHostname).hashToSha256()
+
+    /**
+     * A pool that is already listed keeps its position and takes the new values; any other pool
+     * is appended.
+     */
+    private fun mergePools(incoming: List<Pool>) {
+        val merged = linkedMapOf<String, Pool>()
+        pools.plus(incoming).forEach { merged[it.rowId()] = it }
+        pools = merged.values.toList()
+    }
+
+    private fun clearPools() {
+        pools = emptyList()
+        page = NO_PAGE
+        hasMoreItems = false
+    }
+
+    // Builds the rows for pools, with a LoadingItem as footer while a further page is loading
+    private fun listItems(): List<Item> {
+        val rows: List<Item> = pools.map { Item.PoolItem(it.rowId(), it.name, it.stratumHostname, it.inMoratorium) }
+        return if (isLoadingMore) rows.plus(Item.LoadingItem) else rows
+    }
+
+    /**
+     * Posts a fresh MyPoolState for pools, so the refresh flag falls back to false and paged
+     * loading follows isLoadingMore. postValue lets this run off the main thread.
+     */
+    private fun postPools() {
         var sequence = Truss().pushSpan(StyleSpan(Typeface.BOLD))
             .append(getLocaleResources(getApplication()).getString(R.string.no_pools)).append("\n").popSpan()
             .pushSpan(RelativeSizeSpan(0.7f))
             .append(getLocaleResources(getApplication()).getString(R.string.add_pool_for_algorithm)).build()
         stateData.postValue(
             MyPoolState(
-                items = poolItems,
-                showEmptyState = poolItems.isEmpty(),
+                items = listItems(),
+                pagedLoading = isLoadingMore,
+                showEmptyState = pools.isEmpty(),
                 emptyLabel = sequence
             )
         )
     }
 
     fun sendVerificationResult(location: String) {
-        // Matches on id, or for pools without an id on the same name-plus-hostname hash that
-        // observer assigns; if nothing matches, no event is sent.
-        pools.find { (it.id ?: it.name.plus(it.stratumHostname).hashToSha256()) == selectedPoolId }?.let {
+        // Matches on the same rowId that the rows carry; if nothing matches, no event is sent.
+        pools.find { it.rowId() == selectedPoolId }?.let {
             showVerificationResult.sendAction(it to location)
         }
     }
@@ -110,11 +134,12 @@
     }
 
     fun initialize() {
-        // Only poolItems is filled from this synchronous result; pools stays unchanged until the
-        // asynchronous call below succeeds.
+        // The synchronous result is merged, so a repeated call adds no duplicate rows. Paging
+        // state stays unchanged until the asynchronous call below succeeds.
         val localPoolData = getPoolsUseCase.executeSynchronous(GetPoolsParams())
         localPoolData?.let {
-            postPoolItems(it.pools)
+            mergePools(it.pools)
+            postPools()
         }
         getPoolsUseCase.execute(GetPoolsSubscriber(), GetPoolsParams())
     }
@@ -122,11 +147,9 @@
     fun loadMore() {
         if (hasMoreItems && !isLoadingMore) {
             isLoadingMore = true
-            // Adds a LoadingItem row as a footer, which postPoolItems or onError later removes.
+            // listItems adds a LoadingItem footer for as long as isLoadingMore is set.
             // Example: after page 2 has loaded, this requests page 3.
-            stateData.value =
-                stateData.value?.copy(pagedLoading = true, items = stateData.value?.items?.plus(Item.LoadingItem)
-                    ?: listOf(Item.LoadingItem))
+            stateData.value = stateData.value?.copy(pagedLoading = true, items = listItems())
             getPoolsUseCase.execute(GetPoolsSubscriber(), GetPoolsParams(page = page +1))
         }
     }
@@ -159,15 +182,16 @@
     inner class GetPoolsSubscriber : DisposableSingleObserverWithErrorHandling<PoolList>(errorHandler) {
         override fun onSuccess(poolList: PoolList) {
             isLoadingMore = false
-            this@MyPoolsViewModel.page = poolList.page
-            this@MyPoolsViewModel.hasMoreItems = poolList.hasMoreItems
             // Page 0 replaces the list, as on the first load or a refresh; later pages extend it.
-            if (this@MyPoolsViewModel.page == 0) {
-                this@MyPoolsViewModel.pools = emptyList()
-                this@MyPoolsViewModel.poolItems = emptyList()
+            if (poolList.page == 0) clearPools()
+            // A page that does not follow the last accepted one was requested before the list
+            // started over; merging it would leave a gap.
+            if (poolList.page == this@MyPoolsViewModel.page + 1) {
+                this@MyPoolsViewModel.page = poolList.page
+                this@MyPoolsViewModel.hasMoreItems = poolList.hasMoreItems
+                mergePools(poolList.pools)
             }
-            this@MyPoolsViewModel.pools = this@MyPoolsViewModel.pools.plus(poolList.pools)
-            postPoolItems(poolList.pools)
+            postPools()
         }
 
         override fun onError(error: DomainError) {
@@ -175,22 +199,31 @@
             // Clearing isLoadingMore lets loadMore retry the same page, since page was not
             // advanced.
             isLoadingMore = false
-            // Error code 1003 wipes the list to the empty default state. Other errors stop
+            // Error code 1003 wipes the pools, the paging state and the screen. Other errors stop
             // the refresh and paged loading indicators.
-            if (error.errorCode == INSUFFICIENT_PERMISSIONS) stateData.value = MyPoolState()
-            else stateData.value = stateData.value?.copy(
+            if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                clearPools()
+                stateData.value = MyPoolState()
+            } else stateData.value = stateData.value?.copy(
                 isRefreshLoading = false,
                 pagedLoading = false,
-                items = (stateData.value?.items ?: emptyList()).minus(Item.LoadingItem)
+                items = listItems()
             )
         }
     }
 
     inner class DeletePoolSubscriber : DisposableSingleObserverWithErrorHandling<Boolean>(errorHandler) {
+        // Captured at request time, since another row may be selected before the response
+        private val deletedPoolId = selectedPoolId
+
         override fun onSuccess(result: Boolean) {
-            // A true result reloads the list through refresh; false shows a notification.
-            if (result)this@MyPoolsViewModel.refresh()
-            else notifications.sendAction("Pool deletion failed")
+            // A true result drops the row at once and reloads the list through refresh; false
+            // shows a notification.
+            if (result) {
+                pools = pools.filterNot { it.rowId() == deletedPoolId }
+                stateData.value = stateData.value?.copy(items = listItems(), showEmptyState = pools.isEmpty())
+                this@MyPoolsViewModel.refresh()
+            } else notifications.sendAction("Pool deletion failed")
         }
 
         override fun onError(error: DomainError) {
